When playback of a stream fails, for example because a live webcam feed drops or the network stalls for a moment, the player stops. It shows its controls and then waits for the user to press play. For webcam streams, brief outages are common and usually clear up on their own. The player should reconnect by itself a limited number of times, with growing pauses between attempts, and show the loading indicator while it does. It should not keep retrying while the screen is in the background. Unsupported DRM is a permanent failure and should not be retried. Only when recovery fails should the controls come back.

Today every playback failure ends the same way. The wrapper's listener gets onError, which toasts a message if the cause is an UnsupportedDrmException. It then sets playerNeedsPrepare to true and forces the controller visible. Nothing else happens until someone acts. Either the play/pause button reaches playPausePressedEvent, which sees playerNeedsPrepare and calls preparePlayer(true), or the owner calls loadUrl again, which prepares because of the same flag. The recovery path already exists and works; it just always waits for a human.

The cause is that onError is the only place that reacts to a fatal error, and all it does is mark the state. The internal error listener installed in preparePlayer only routes to manageError, which logs. That is fine, because those callbacks are diagnostics and not fatal. So onError is where the new behaviour belongs, and preparePlayer(true) is the operation to repeat. It already calls prepare when the flag is set, clears the flag, reattaches the surface, asks for playback and restarts the TimeUpdater.

I want a bounded, delayed retry with exponential backoff. I considered retrying immediately from onError. That would hammer a server that is down and could spin through failures within a second. It would also call prepare from inside the player's own error callback, which is a re-entrancy I would rather avoid. Posting a Runnable with a delay solves both problems. The view is a FrameLayout, so its inherited postDelayed and removeCallbacks give a queue tied to this view. That fits the file: TimeUpdater already schedules itself with mediaController.postDelayed and cancels with removeCallbacks. I use the view's own queue here so the retry and the updater cannot cancel each other.

The schedule uses three private constants. MAX_RETRY_ATTEMPTS is 5, RETRY_BASE_DELAY_MS is 2000 and RETRY_MAX_DELAY_MS is 30000. The delay for an attempt is the base shifted left by the number of attempts already made, capped at the maximum. The five delays are therefore 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because 32000 exceeds the cap. Summed, the player gives up about a minute after the first failure, which seems reasonable for a live camera. The shift is done on a long constant, so there is no int overflow concern even if the limit is raised later.

The helper scheduleRetry returns a boolean, so onError can decide what to show. When retryAttempts has reached the limit it returns false. onError then does what it does today, showing the controller, and also hides the progress bar, so no stale spinner is left. When a retry can be made, scheduleRetry increments the count, marks retryPending, shows the loader and posts retryRunnable. The controller is not forced visible in that case, because the user has nothing to do yet. The runnable clears retryPending and calls preparePlayer(true), but only if playerWrapper is still non-null and playerNeedsPrepare is still true. In the meantime the owner may have destroyed the player, or the user may have prepared it, and a stale post must then do nothing.

The counter must reset at the right moments, or one long session would slowly use up its retries. It goes back to zero when onStateChanged sees STATE_READY, because the stream is actually playing again. It also resets when the owner or the user explicitly asks for a prepare: loadUrl when it decides to prepare, and the playerNeedsPrepare branch of playPausePressedEvent. Both of those also cancel any pending retry before calling preparePlayer. Otherwise a queued automatic retry could fire right after a manual one. The runnable's guard on playerNeedsPrepare would likely turn that into a no-op, but cancelling is clearer and keeps retryPending accurate.

UnsupportedDrmException is excluded from retries. onError picks a message for it based on the SDK level and the exception's reason, and none of those conditions changes by waiting. onError therefore shows the controller straight away for it, with the loader hidden, exactly as on give-up. The toast logic stays as it is.

Lifecycle is the subtle part. Owners forward onStart, onStop and onDestroy. If the screen goes to the background while a retry is pending, the retry should not prepare a player in the background, where onStop has just paused it and released the Wi-Fi lock. So onStop sets an isStopped flag. If retryPending is true, it cancels the post and records retryOnStart. scheduleRetry also checks isStopped. An error that arrives after onStop sets retryOnStart and reports success, without posting and without counting an attempt. onStart clears isStopped. If retryOnStart is set, it clears it and prepares at once, provided the wrapper exists and still needs preparing. It also clears autoPlayOnStart, because preparePlayer(true) already asks for playback, and the plain start() on the control would be redundant. Otherwise onStart keeps its existing resume behaviour, now as an else branch.

onDestroy cancels any pending retry and clears retryOnStart and the counter before releasePlayer. After a destroy, loadUrl builds a fresh player, and it should begin with a fresh retry budget. The runnable's null check on playerWrapper already makes a post that slipped through harmless. Explicit cancellation keeps the queue clean anyway.

Consider a live HLS stream that drops while playing. Today, onError fires, playerNeedsPrepare becomes true, the controller appears, and the screen stays frozen until a press. With the new lines, the loader appears and two seconds later preparePlayer(true) runs. The state then goes through preparing towards ready, and at READY the loader hides and retryAttempts returns to 0. If the feed is still down, the next failures wait 4000, 8000, 16000 and 30000 ms. On the sixth onError, retryAttempts is 5 and scheduleRetry returns false, so the loader hides and the controller shows, which matches today's final state. As a second case, a DASH source that raises UnsupportedDrmException on a device below API 18 shows the not-supported toast and then the controller immediately, with no retry posted.

Several comments need mending. The one in onError now describes the automatic retry and the DRM exception. The onStart comment explains the new branch, the onDestroy comment mentions dropping the pending retry, and the play/pause comment notes that a press replaces any pending retry. The comment on the internal error listener stays true, since those handlers still only log and never set playerNeedsPrepare. So does the note on manageError.

Public names stay unchanged. loadUrl, onStart, onStop, onDestroy and the constants keep their signatures. Callers still get what they get today on success. The visible difference on failure is intended: the loader shows and the player reconnects before the controls come back.

A test should pin down several things: the delay sequence and the cap, and the give-up on the sixth error, with the controller shown and the loader hidden. The counter should reset on READY, and DRM errors should not be retried. No retry should be posted between onStop and onStart, and a deferred one should run on onStart. A manual play press during a pending retry should cancel the post and reset the counter. And onDestroy should leave nothing queued.

@@ -64,6 +64,14 @@
     public static final int TYPE_HLS = 2;
     public static final int TYPE_OTHER = 3;
     /**
+     * Automatic recovery after a playback error: up to MAX_RETRY_ATTEMPTS new prepares, the first
+     * after RETRY_BASE_DELAY_MS and each later one after twice the delay before, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
      * Set by onStop when the player was playing, so the next onStart resumes it; it is public, so
      * the owner can set it too.
      */
@@ -82,6 +90,34 @@
      * in onError, cleared once prepare has run.
      */
     private boolean playerNeedsPrepare;
+    /**
+     * Automatic retries made since the last READY state or the last prepare asked for by the
+     * owner or the user.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True while a retry is posted on this view's queue and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onStop and onStart; no retry is posted in that time.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when a retry was due while stopped, so the next onStart prepares the player at once.
+     */
+    private boolean retryOnStart = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The player may have been released or prepared by the user in the meantime.
+            if (playerWrapper != null && playerNeedsPrepare) {
+                Tools.msg(" ### Retry " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS);
+                preparePlayer(true);
+            }
+        }
+    };
 
     private Uri contentUri;
     private int contentType;
@@ -168,6 +204,8 @@
                 showLoader(true);
             } else if(playbackState == ExoPlayer.STATE_READY) {
                 showLoader(false);
+                // The stream plays again, so a later failure starts a fresh series of retries.
+                retryAttempts = 0;
             }
             logOnStateChanged(playWhenReady, playbackState);
             sendVideoEvent(playbackState, playWhenReady);
@@ -185,10 +223,15 @@
                         ? R.string.drm_error_unsupported_scheme : R.string.drm_error_unknown;
                 Toast.makeText(getContext(), stringId, Toast.LENGTH_LONG).show();
             }
-            // Any error marks the player for preparation, so the next play/pause press or loadUrl
-            // calls prepare again.
+            // Any error marks the player for preparation. Unless the DRM is unsupported, which no
+            // retry can change, a new prepare is scheduled automatically; once the retries are
+            // used up, the loader goes away and the controller is shown, so the next play/pause
+            // press or loadUrl calls prepare again.
             playerNeedsPrepare = true;
-            mediaController.updateVisibility(true);
+            if (e instanceof UnsupportedDrmException || !scheduleRetry()) {
+                showLoader(false);
+                mediaController.updateVisibility(true);
+            }
         }
 
         @Override
@@ -259,11 +302,21 @@
         this.isWithAudio = isWithAudio;
 
         if (playerWrapper == null || playerNeedsPrepare) {
+            // A load asked for by the owner replaces any pending retry and starts a fresh series.
+            cancelRetry();
+            retryAttempts = 0;
             preparePlayer(true);
         }
     }
 
     public void onStop() {
+        isStopped = true;
+        // A retry that has not run yet waits for the next onStart instead of running in the
+        // background.
+        if (retryPending) {
+            cancelRetry();
+            retryOnStart = true;
+        }
         if (playerWrapper != null) {
             // Remembers that playback was running, so onStart can resume it.
             if (playerWrapper.isPlaying()) {
@@ -280,9 +333,17 @@
     }
 
     public void onStart() {
-        // Resumes only if onStop paused a playing player, and clears the flag so the resume
-        // happens once.
-        if(autoPlayOnStart && playerWrapper != null) {
+        isStopped = false;
+        // A retry held back by onStop runs at once and already asks for playback, so the plain
+        // resume is skipped. Otherwise it resumes only if onStop paused a playing player, and
+        // clears the flag so the resume happens once.
+        if (retryOnStart) {
+            retryOnStart = false;
+            autoPlayOnStart = false;
+            if (playerWrapper != null && playerNeedsPrepare) {
+                preparePlayer(true);
+            }
+        } else if(autoPlayOnStart && playerWrapper != null) {
             autoPlayOnStart = false;
             playerWrapper.getPlayerControl().start();
         }
@@ -292,7 +353,11 @@
     }
 
     public void onDestroy() {
-        // The player is null after this, so a later loadUrl builds a new one.
+        // Any pending retry is dropped; the player is null after this, so a later loadUrl builds
+        // a new one.
+        cancelRetry();
+        retryOnStart = false;
+        retryAttempts = 0;
         releasePlayer();
     }
 
@@ -398,6 +463,34 @@
         Tools.msg(" @@@@ Errore: " + e.getMessage());
     }
 
+    /**
+     * Schedules an automatic prepare after a playback error. Returns false once MAX_RETRY_ATTEMPTS
+     * retries have been made; while stopped the retry is held for onStart instead of posted.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        if (isStopped) {
+            retryOnStart = true;
+            return true;
+        }
+        // 2000, 4000, 8000, 16000 ms, then 32000 capped at 30000 ms.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retryAttempts);
+        retryAttempts++;
+        retryPending = true;
+        showLoader(true);
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+        Tools.msg(" ### Retry scheduled in " + delay + " ms");
+        return true;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     private void releasePlayer() {
         if (playerWrapper != null) {
             playerWrapper.release();
@@ -427,9 +520,11 @@
     }
 
     private void playPausePressedEvent() {
-        // After an error the button prepares the player again. After the end, it restarts from
-        // position 0 instead of toggling.
+        // After an error the button prepares the player again at once, in place of any pending
+        // retry. After the end, it restarts from position 0 instead of toggling.
         if(playerNeedsPrepare) {
+            cancelRetry();
+            retryAttempts = 0;
             preparePlayer(true);
         } else if(mPlaybackState == ExoPlayer.STATE_ENDED) {
             // Seeks to position 0 without calling start.
